The zoom wheel and guide bar on a camera screen always disappear three seconds after they open or after the last down or move event on the wheel. That time is fixed, so a screen whose users need longer to set a zoom level cannot extend it, and no screen can keep the controls open until they are dismissed.

Let each screen choose how long the controls stay, including not hiding them automatically at all. A new choice should also apply while the wheel is already showing. Screens that choose nothing must keep today's three seconds.

The wheel and the guide bar share one hide timer, and that timer is started in two places. showZoomViews starts it when the controls open, and handleTouchEvent starts it again on every ACTION_DOWN or ACTION_MOVE. Both places do the same work: they remove the pending zoomHideRunnable from guideBar, build a new Runnable that calls hideZoomSeek and hideZoomWheelView, and post it with a literal 3000. Nothing outside these two private functions can influence that number.

The class is abstract, so the wait is decided on behalf of every screen that extends it. CameraFragment is one such screen; it calls initId and initZoomView and takes whatever timing the base class gives it. A screen that wants a longer wait, or wants the wheel to stay until the user dismisses it, has no way to ask for either. I want the wait to be a setting of the fragment, with 3000 milliseconds as its default.

I choose a public mutable property, zoomControlsHideDelay, next to the other public state of the class. An open value that subclasses override would be a little smaller, but it would suit only a choice fixed per class. The fields around it, such as zoomWheelView and selectAreaSwitch, are already plain public vars, so a var matches the file. It also lets a screen change the wait at runtime, for example from a user preference. An extra parameter on initZoomView is another possibility, but it would tie the choice to the moment of view setup.

Because the value can change at any time, I have to decide what happens to a timer that is already running. If the setter only stored the number, a screen that asks for no automatic hiding while the wheel is open would still see it vanish when the old timer fires. So the setter starts the wait again when the wheel is visible. It also checks that the fragment's view is not null. Without that check, setting the property after the view is destroyed could post a Runnable on an old guideBar, since the view fields probably still hold their references then.

Zero or a negative number means that no timer runs. I prefer this to a separate boolean, because two settings could contradict each other, and a zero wait has no other useful meaning: it would hide the wheel almost as soon as it opened. With the timer off, the controls remain until something else hides them. hideZoomViews is public and is probably what the wheel's own dismiss action reaches as well, but I should confirm that before a screen relies on it.

The two timer blocks then become one private function, scheduleZoomHide. Repeating the zero check in both places, and a third time in the setter, would make it easy for them to drift apart. The function cancels the pending Runnable first, sets zoomHideRunnable to null, and only then looks at the delay. That order matters: switching to zero must cancel the old timer as well as avoid starting a new one. The timer stays on guideBar and stays in the same field, so the cancellation in onDestroyView that the header comment describes still applies to it.

Some concrete timings show the difference. Suppose the wheel opens at 0 ms and the last move event comes at 1000 ms. Today the controls hide at about 4000 ms, and with the default value the new code gives the same result. With zoomControlsHideDelay set to 8000, they hide at about 9000 ms. With it set to 0, showZoomViews and handleTouchEvent both leave zoomHideRunnable null, and nothing is posted.

A change in the middle of the wait also has a definite result. If the wheel opens at 0 ms with the default and the property becomes 5000 at 2000 ms, the old timer is removed and the controls hide at about 7000 ms. The wait counts from the change, not from the opening, which is simpler than tracking the time already spent and never hides the wheel abruptly when a shorter value is set.

Some behaviour deliberately stays as it is. showZoomViews still returns early when the wheel is missing or already visible, so repeated calls do not restart the wait. Only down and move events restart it from touch, so a finger that rests without producing move events can still see the wheel hide. A very short delay would make that more noticeable, which is a reason to keep the default at three seconds. If guideBar is missing, nothing is scheduled, just as today.

A test should pin down the default first: the controls are still visible just before 3000 ms and hidden after it. It should then cover a longer value, a zero value set before opening, and a zero value set while a timer is pending, because the last case depends on cancelling before the early return. A final case should set the property before any view exists and check that nothing is posted and that the value is used when the wheel later opens. The comments that mention three seconds also need new wording, since that figure becomes only the default.

@@ -5,7 +5,8 @@
  * reported through CameraViewModel.reportZoomLevel and sent to the device. Values arriving through
  * ModeViewModel.zoomSeekMode flow back into both controls. initId must run before initZoomView and
  * changeLayout, because those methods read the view fields it fills. Hide timers are posted on the
- * guide bar, a Handler and the tip label, and onDestroyView cancels all three.
+ * guide bar, a Handler and the tip label, and onDestroyView cancels all three. The guide bar timer
+ * waits for zoomControlsHideDelay, which each screen can set.
  */
 package com.drabevan.module.camera
 
@@ -59,6 +60,21 @@
     var zoomWheelView: ZoomWheelView? = null
     var selectAreaSwitch: CheckBox? = null
     /**
+     * Milliseconds the wheel and guide bar stay on screen after they open or after the last down
+     * or move event on the wheel. Zero or a negative value turns the timer off, so the controls
+     * stay until something else hides them, such as hideZoomViews. Setting it while the wheel is
+     * visible starts the wait again with the new value. Set it on the main thread.
+     */
+    var zoomControlsHideDelay: Long = 3000L
+        set(value) {
+            field = value
+            // Without a fragment view there is nothing on screen to hide, so the value is only
+            // stored for the next time the controls open.
+            if (view != null && zoomWheelView?.visibility == View.VISIBLE) {
+                scheduleZoomHide()
+            }
+        }
+    /**
      * lateinit, so it must be assigned before initZoomView, reportZoomLevel or the focus length
      * guide reads it, or the read throws.
      */
@@ -94,23 +110,13 @@
 
     /**
      * Keeps the wheel and guide bar on screen while the wheel is touched: each down or move event
-     * restarts the three-second hide timer, so the controls hide three seconds after the last
-     * touch. Other actions leave any pending timer as it is.
+     * restarts the hide timer, so the controls hide zoomControlsHideDelay after the last of these
+     * events. Other actions leave any pending timer as it is.
      */
     private fun handleTouchEvent(event: MotionEvent) {
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // 取消之前的隐藏计划
-                zoomHideRunnable?.let { guideBar?.removeCallbacks(it) }
-
-                // 设置新的3秒后隐藏计划
-                zoomHideRunnable = Runnable {
-                    hideZoomSeek()
-                    hideZoomWheelView()
-                }
-                // The timer is posted on guideBar, so with no guideBar nothing is scheduled and
-                // the controls stay until something else hides them.
-                guideBar?.postDelayed(zoomHideRunnable!!, 3000)
+                scheduleZoomHide()
             }
         }
     }
@@ -120,6 +126,27 @@
     private fun hideZoomSeek() {
         guideBar?.visibility = View.GONE
         zoomDisplay?.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Replaces any pending hide of the wheel and guide bar with one that fires after
+     * zoomControlsHideDelay. When the delay is zero or negative, it only cancels.
+     */
+    private fun scheduleZoomHide() {
+        // 取消之前的隐藏计划
+        zoomHideRunnable?.let { guideBar?.removeCallbacks(it) }
+        zoomHideRunnable = null
+        if (zoomControlsHideDelay <= 0L) return
+
+        // 设置新的隐藏计划
+        val hideRunnable = Runnable {
+            hideZoomSeek()
+            hideZoomWheelView()
+        }
+        zoomHideRunnable = hideRunnable
+        // The timer is posted on guideBar, so with no guideBar nothing is scheduled and the
+        // controls stay until something else hides them.
+        guideBar?.postDelayed(hideRunnable, zoomControlsHideDelay)
     }
 
     private fun hideZoomWheelView() {
@@ -232,22 +259,13 @@
     /**
      * Does nothing when the wheel is missing or already visible, so repeated long clicks or move
      * events do not restart the timer. Otherwise it shows the guide bar and wheel and schedules
-     * both to hide after three seconds.
+     * both to hide after zoomControlsHideDelay, unless that delay turns the timer off.
      */
     private fun showZoomViews() {
         if (zoomWheelView == null || zoomWheelView?.visibility == View.VISIBLE) return
         showZoomSeek()
         showZoomWheelView()
-
-        // 取消之前的隐藏计划
-        zoomHideRunnable?.let { guideBar?.removeCallbacks(it) }
-
-        // 设置新的3秒后隐藏计划
-        zoomHideRunnable = Runnable {
-            hideZoomSeek()
-            hideZoomWheelView()
-        }
-        guideBar?.postDelayed(zoomHideRunnable!!, 3000)
+        scheduleZoomHide()
     }
 
     /**
